The helpers can read a board from its text form ("width x height : one hex digit per cell") but cannot write one. Any code that saves a board must repeat the digit alphabet and the 2 to 200 size limits on its own, and nothing ensures the text it produces will be accepted when read back. I want a matching way to turn a width, a height and the cell bytes into that same text. Input that reading would reject should be refused with a clear message at write time. Reading must keep accepting and rejecting exactly what it does today.

Today `parseBoard` is the only place in this helper class that knows the board text format. It splits the input on ':' into a dimensions part and a cells part, and splits the dimensions on 'x'. It then requires both sides to satisfy `2 <= side && side < 201`, requires exactly `width * height` cell characters, and maps each character to a value through `StringUtils.indexOf("0123456789abcdef", c, 0, 6)`. Finally it builds a `BoardState` and checks `isValid()`. Any failure along the way throws inside the try block and ends as a null return.

The saved game string is read through `parseBoard` when settings are restored, so the format acts as a small stored protocol. The class offers no inverse. Whatever writes that string has to know the digit alphabet, the `WxH:` header and the size window independently. If those copies drift apart, for example a writer that allows a 250-wide board or emits a digit outside the alphabet, the failure shows up only on the next load: the saved board silently becomes null and the caller's `!!` or fallback takes over. That is the gap I want to close. It belongs here, next to the reader, not in some unrelated class.

The feature is a `formatBoard(width, height, cells)` method that produces exactly the text `parseBoard` reads. It takes plain width, height and a byte array rather than a `BoardState`. The only thing I rely on from `BoardState` is the constructor and `isValid()`, which `parseBoard` already uses that way. Asking for the raw pieces avoids assuming anything about how the board exposes its fields from Java.

To keep reader and writer from drifting, I lift the shared facts into private constants: the digit string `BOARD_DIGITS`, and `MIN_BOARD_SIDE` and `MAX_BOARD_SIDE` with values 2 and 200. The bounds check goes into a private `isBoardSizeAllowed(width, height)` that both methods call. The reader's old test used `side < 201` on the upper end. The helper uses `side <= MAX_BOARD_SIDE` with 200, which accepts the same integers. Character decoding moves into `boardDigitValue(char)`. It performs the same `StringUtils.indexOf` call with the same four arguments, only with the constant in place of the literal. So the reader's behaviour on every input stays identical, and the writer uses `BOARD_DIGITS.charAt(v)` on the same string.

I also considered leaving `parseBoard` untouched and only adding the writer with its own literals. That would keep the reading lines pristine, but it recreates the exact duplication I am trying to remove, just inside one file. Another option is a writer that clamps bad input into range, for instance coercing sizes with the existing `coerceInInt`. That would quietly produce a board different from the one the caller holds. Refusing is the honest choice for a writer.

On invalid input I throw `IllegalArgumentException` instead of returning null. Reading untrusted saved text and getting null is a normal outcome. Asking to save a board that cannot be represented is a programming mistake, and it should surface where it happens. The messages name what went wrong: the offending size against the allowed range, the expected versus actual cell count, or the index and value of a cell with no digit. That way whoever hits one can act on it without stepping through code.

The writer checks the same things the reader does, in the same order. First it checks the size window, then that `cells.length == width * height`. Then, while appending, it checks that each byte falls in 0 to 15. A byte is signed, so a value such as -1 has to be refused explicitly; `charAt` would otherwise throw an index exception with a useless message. Last comes `new BoardState(width, height, cells.clone()).isValid()`. I hand the temporary board a clone so that, whatever the constructor does with the array it receives, the caller's array is never shared with it. Because every condition the reader enforces is also enforced by the writer, any string `formatBoard` returns will parse back to an equal width, height and cell content.

One ordering detail matters. The size check must come before computing `width * height`. With both sides at most 200, the product is at most 40000, so there is no overflow, and the builder's initial capacity of `cellCount + 10` covers the longest header, "200x200:", which is eight characters.

A worked example: for width 3, height 2 and cells {0, 1, 2, 3, 10, 11}, the writer produces "3x2:0123ab", provided that board passes `isValid()`. Feeding "3x2:0123ab" to `parseBoard`, before and after this change alike, yields a 3 by 2 board with the same six bytes, again subject to `isValid()`. For width 1 and height 5, `parseBoard("1x5:00000")` returns null today and still does, because 1 is below the minimum. `formatBoard(1, 5, new byte[5])` throws with "Board size must be between 2 and 200 on each side, got 1x5." A cells array of length 5 for a 3 by 2 board is refused with "Expected 6 cells for a 3x2 board, got 5."

The null guard at the top of the writer follows the file's own habit of `x.getClass()` on required arguments, as `parseBoard` does with `s` and `restoreStateMap` does with its keys. I add a short comment above `parseBoard` and one above the constants that describe the format and point at the writer. Neither existing comment becomes false.

Nothing callers rely on changes. `parseBoard` keeps its name, signature and null-on-failure contract, and its acceptance set is exactly as before. The new constants and helpers are private. `formatBoard` is the only new public entry point. The other helpers (`coerceIn*`, the composables, the text-style merge) are not touched.

A test should pin down the round trip. For a few valid boards, parsing the formatted text must return a board with the same width, height and cells. That includes both corner sizes, 2x2 and 200x200, and a board using every digit including 'f'. It should pin down the writer's refusals: a side of 1 and a side of 201, a cells array one short and one long, a cell of 16 and a cell of -1, and null cells. For each except null cells, the writer must throw `IllegalArgumentException` instead of returning a string; null cells throw `NullPointerException` from `cells.getClass()`. It should also assert that the writer leaves the caller's array unchanged. Finally, a regression case should confirm that `parseBoard` still returns null for "201x2:" followed by 402 zeros and still accepts "200x2:" followed by 400 zeros.

@@ -14,6 +14,11 @@
 
 public abstract class ComposeHelpers {
 	public static ThemeResource defaultConfig;
+
+    // Board text format shared by parseBoard and formatBoard: "<width>x<height>:<cells>", one hex digit per cell.
+    private static final String BOARD_DIGITS = "0123456789abcdef";
+    private static final int MIN_BOARD_SIDE = 2;
+    private static final int MAX_BOARD_SIDE = 200;
 
     public ComposeHelpers() {
         new ConcurrentHashMap<>();
@@ -208,6 +213,7 @@
         return a * d - b * c;
     }
     
+    // Reads the text written by formatBoard; returns null for anything malformed or out of range.
     public static BoardState parseBoard(final String s) {
         s.getClass();
         try {
@@ -221,12 +227,12 @@
             }
             final int width = ((Number) list.get(0)).intValue();
             final int height = ((Number) list.get(1)).intValue();
-            if (2 <= width && width < 201 && 2 <= height && height < 201) {
+            if (isBoardSizeAllowed(width, height)) {
                 final int cellCount = width * height;
                 if (cells.length() == cellCount) {
                     final byte[] array = new byte[cellCount];
                     for (int i = 0; i < cellCount; ++i) {
-                        final int v = StringUtils.indexOf("0123456789abcdef", cells.charAt(i), 0, 6);
+                        final int v = boardDigitValue(cells.charAt(i));
                         if (v < 0) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
@@ -244,6 +250,39 @@
         catch (final Exception ex) {
             return null;
         }
+    }
+    
+    // Writes a board in the form parseBoard reads back; refuses anything parseBoard would reject.
+    public static String formatBoard(final int width, final int height, final byte[] cells) {
+        cells.getClass();
+        if (!isBoardSizeAllowed(width, height)) {
+            throw new IllegalArgumentException("Board size must be between " + MIN_BOARD_SIDE + " and " + MAX_BOARD_SIDE + " on each side, got " + width + "x" + height + ".");
+        }
+        final int cellCount = width * height;
+        if (cells.length != cellCount) {
+            throw new IllegalArgumentException("Expected " + cellCount + " cells for a " + width + "x" + height + " board, got " + cells.length + ".");
+        }
+        final StringBuilder builder = new StringBuilder(cellCount + 10);
+        builder.append(width).append('x').append(height).append(':');
+        for (int i = 0; i < cellCount; ++i) {
+            final int v = cells[i];
+            if (v < 0 || v >= BOARD_DIGITS.length()) {
+                throw new IllegalArgumentException("Cell " + i + " holds " + v + ", which has no board digit.");
+            }
+            builder.append(BOARD_DIGITS.charAt(v));
+        }
+        if (!new BoardState(width, height, cells.clone()).isValid()) {
+            throw new IllegalArgumentException("Board fails its own consistency check.");
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isBoardSizeAllowed(final int width, final int height) {
+        return MIN_BOARD_SIDE <= width && width <= MAX_BOARD_SIDE && MIN_BOARD_SIDE <= height && height <= MAX_BOARD_SIDE;
+    }
+    
+    private static int boardDigitValue(final char c) {
+        return StringUtils.indexOf(BOARD_DIGITS, c, 0, 6);
     }
     
     public static final FrameClock requireFrameClock(final ContextElements context) {
